When the payments sheet is recreated, for example on rotation, it applies its launch parameters again, although its view models survive and already hold the current state. That puts the screen back to the type it was opened with and repeats the setup. The parameters should be applied once per opening, and again only when the view models are new.

A stored payment type that matches no known status crashes the screen. It should open History, as a missing type does.

The extra names are repeated as loose strings on the writing and reading sides and should be defined once. Existing callers must keep working unchanged.

PaymentsActivity gets its inputs as intent extras. newIntent writes five of them: the payment type, the total sum, the card name, the current user and the needLoadData flag. setupFragment reads the type back, and setupPayment reads the other four. Only a comment in the companion object, saying that the keys must match, keeps the two sides together.

The more serious problem is when the extras are applied. The content runs setupPayment(status) and then setupData(status) inside LaunchedEffect(Unit). The existing comment correctly says that this runs once per composition. A recreated activity calls setContent again and so gets a new composition, which means that the effect runs again after every rotation or other configuration change that recreates the activity.

The view models do not start again at that point. The comment on the viewModel property says that they outlive configuration changes. The second run therefore passes the launch extras to a PaymentsViewModel that is already set up, and hands the screen view model the screenItem with the launch status again. If the user has moved to another type since opening the sheet, which the screen probably allows through its navigation callbacks, the launch status overwrites that choice.

A concrete case is a sheet opened with PaymentsStatus.Approval and needLoadData = true. The push router launches it with needLoadData = true and a type of its choosing, so this combination is realistic. On the first composition both the present and the new code call setup with type = Approval and needLoadData = true. After a rotation the present code makes the same call again, and probably loads the list a second time. The new code makes no second call, so both view models keep what they hold.

The guard needs a memory with exactly the same lifetime as the view models. Checking savedInstanceState == null in onCreate is the obvious shortcut, but it is wrong after process death. The activity then gets a non-null bundle while its view models are new, so the setup would be skipped and the sheet would probably stay empty. A saved flag, for instance one made with rememberSaveable, fails in the same way.

I therefore keep the flag in a small view model of its own, PaymentsLaunchViewModel, scoped to the activity like the other two. It survives a configuration change with them, and it is created anew with them after process death or a fresh launch. Putting the flag into PaymentsViewModel would give the same lifetime, but the question of whether this activity has delivered its extras belongs to the activity. It has a constructor without parameters, so the default factory can build it, and the class is internal rather than private so that the factory can instantiate it.

applyOnce sets the flag only after the action returns. If the activity is recreated before the effect has run at all, the flag is still false and the next composition does the setup. If setup throws, the parameters are not recorded as applied. The effect runs on the main thread and its block contains no suspending call, so two runs cannot interleave. The order inside the block stays the same, with setupPayment first and setupData second.

The second problem is the type itself. The status is parsed with PaymentsStatus.valueOf, and the comment above that call admits that an unmatched name throws and the screen fails to open. An intent can outlive the code that wrote it, because the system can restore a task after the app has been updated, and a constant may have been renamed in between. A payments list that opens on the wrong tab is much better than one that crashes.

A safe choice already exists, since getExtraString is given "History" for a missing payment_type. I use the same status for an unmatched name. With "Approval" stored, both versions give PaymentsStatus.Approval. With no value stored, both give PaymentsStatus.History. With a name that no constant has, say "Archived", valueOf throws IllegalArgumentException today, while the new lookup finds nothing and returns PaymentsStatus.History. The comparison stays exact, so a name in different case also leads to History and not to a guess.

For the keys I could introduce five constants and leave the reads and writes where they are. That removes the duplicated literals, but the knowledge of how each value is stored would still be spread over three functions. A private PaymentsLaunchArguments class with writeTo and readFrom puts both directions next to each other, along with the rule for the type. The activity then works with typed properties and no longer touches extras directly.

The key strings must not change, including the inconsistent needLoadData, which is camel case beside its snake case neighbours. An intent that the system restores may have been written before an update, and renaming a key would silently drop that value. The payment type is still stored by its name, and the other four values go through the same putExtra calls with the same static types.

newIntent keeps its parameters, their order and their defaults. The deep link router passes Approval and a currentUser and relies on the defaults for the rest, and it gets the same extras as today. setupPayment and setupData also keep their names and their type parameter. The arguments are read lazily, because the intent is not attached yet when the activity's properties are initialised. Five comments would become false or incomplete and need new wording: the file header, the one on the view models, the one in the companion object, the one above LaunchedEffect and the one on setupPayment.

One consequence needs checking. Repeating the setup on recreation may at present hide a state that the screen missed, because LiveData delivers only the latest value to an observer that becomes active again. Nothing changes when the sheet goes to the background and returns without being recreated, but a recreation no longer reloads as a side effect. I think that is correct, since a rotation is not a refresh, but I would try rotating during a load.

A test should launch the activity from newIntent, recreate it through ActivityScenario, and assert that PaymentsViewModel.setup with the launch extras is called exactly once and that the screen keeps a type chosen in between. A second test should start with fresh view models and a non-null saved state, and expect the setup to run. A third should cover the payment type with a valid name, a missing one and an unmatched one, expecting the matching status, History and History. Finally, a check of the five literal key strings on the intent protects restored intents from an innocent rename.

@@ -3,9 +3,9 @@
  * built by newIntent. PaymentsViewModel holds the logic and publishes PaymentsViewModelState
  * values as LiveData. observeState sends each value either to a dialog or snackbar on the activity
  * or to a setter on PaymentsScreenViewModel, which the Compose PaymentsScreen reads. User actions
- * from the screen go back into PaymentsViewModel through the navigation callbacks. When the
- * content first composes, the extras are handed to the logic view model, and then its screenItem
- * is copied into the screen view model.
+ * from the screen go back into PaymentsViewModel through the navigation callbacks. The extras are
+ * handed to the logic view model once in the life of the view models, and then its screenItem is
+ * copied into the screen view model. A recreated activity keeps what the view models already hold.
  */
 package com.seldevex.dap.mobile.feature.payments.paymentsList
 
@@ -15,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.ViewModel
 import com.seldevex.dap.mobile.config.screens.data.resources.profile.ProfilePaymentsPayoutResource
 import com.seldevex.dap.mobile.core.domain.entity.models.user.UserData
 import com.seldevex.dap.mobile.feature.components.base.BaseSheetActivity
@@ -34,11 +35,17 @@
 
 internal class PaymentsActivity : BaseSheetActivity() {
     /**
-     * Both view models are scoped to this activity, so they outlive configuration changes. Only
-     * this one is built through viewModelFactory; viewModelScreen uses the default factory.
+     * All view models are scoped to this activity, so they outlive configuration changes. Only
+     * this one is built through viewModelFactory; the others use the default factory.
      */
     private val viewModel: PaymentsViewModel by viewModels(factoryProducer = ::viewModelFactory)
     private val viewModelScreen: PaymentsScreenViewModel by viewModels()
+    private val launchViewModel: PaymentsLaunchViewModel by viewModels()
+
+    /**
+     * Read lazily, because the intent is not attached yet when the properties are initialised.
+     */
+    private val launchArguments by lazy { PaymentsLaunchArguments.readFrom(intent) }
 
     private val resource = ProfilePaymentsPayoutResource()
 
@@ -50,8 +57,8 @@
     private var helpMenuSize = NavigationBarSizeState()
 
     companion object {
-        // The extra keys written here must match the ones read in setupFragment and setupPayment.
-        // paymentType is stored by its enum name and parsed back with valueOf.
+        // The extra keys and the way each value is stored belong to PaymentsLaunchArguments, which
+        // also reads them back.
         fun newIntent(
             context: Context,
             paymentType: PaymentsStatus,
@@ -59,12 +66,14 @@
             cardName: String = "",
             currentUser: UserData? = null,
             needLoadData: Boolean = false
-        ) = Intent(context, PaymentsActivity::class.java).apply {
-            putExtra("payment_type", paymentType.name)
-            putExtra("payment_total_sum", totalSum)
-            putExtra("card_name", cardName)
-            putExtra("current_user", currentUser)
-            putExtra("needLoadData", needLoadData)
+        ) = Intent(context, PaymentsActivity::class.java).also { intent ->
+            PaymentsLaunchArguments(
+                paymentType = paymentType,
+                totalSum = totalSum,
+                cardName = cardName,
+                currentUser = currentUser,
+                needLoadData = needLoadData
+            ).writeTo(intent)
         }
     }
 
@@ -86,18 +95,15 @@
     }
 
     private fun setupFragment() = setContent {
-        // The stored name must match a PaymentsStatus constant exactly, or valueOf throws and the
-        // screen fails to open.
-        val status = PaymentsStatus.valueOf(
-            intent.getExtraString("payment_type", "History")
-        )
-
-        // A Unit key makes this run once per composition, not on every recomposition. The logic
-        // view model gets the extras first, and then the screen view model gets the screenItem for
-        // the same status.
+        // A Unit key makes this run once per composition, and a recreated activity composes again.
+        // applyOnce skips that second run, because the view models have survived and a repeated
+        // setup would put them back to the launch status. The logic view model gets the extras
+        // first, and then the screen view model gets the screenItem for the same status.
         LaunchedEffect(Unit) {
-            setupPayment(status)
-            setupData(status)
+            launchViewModel.applyOnce {
+                setupPayment(launchArguments.paymentType)
+                setupData(launchArguments.paymentType)
+            }
         }
 
         PaymentsScreen(
@@ -156,14 +162,14 @@
     }
 
     /**
-     * Reads back the extras written by newIntent. The current user may be absent, so it is read as
-     * nullable.
+     * Hands the launch arguments to the logic view model. The type is passed separately, and the
+     * current user may be absent.
      */
     fun setupPayment(type: PaymentsStatus) = viewModel.setup(
-        cardName = intent.getExtraString("card_name"),
-        totalSum = intent.getExtraDouble("payment_total_sum"),
-        currentUser = intent.getNullableExtra("current_user", UserData::class.java),
-        needLoadData = intent.getExtraBoolean("needLoadData"),
+        cardName = launchArguments.cardName,
+        totalSum = launchArguments.totalSum,
+        currentUser = launchArguments.currentUser,
+        needLoadData = launchArguments.needLoadData,
         type = type
     )
 
@@ -189,3 +195,62 @@
         )
         .show(supportFragmentManager, "HelpTutorialDialog")
 }
+
+/**
+ * Remembers that the launch arguments were applied. It lives as long as the view models that
+ * received them: it survives a configuration change, and it starts anew with them after process
+ * death. Saved instance state would outlive them and is no substitute.
+ */
+internal class PaymentsLaunchViewModel : ViewModel() {
+    private var applied = false
+
+    fun applyOnce(action: () -> Unit) {
+        if (applied) return
+        action()
+        applied = true
+    }
+}
+
+/**
+ * The inputs of one launch of PaymentsActivity. Only this class knows the extra keys. Restored
+ * intents may hold extras from an earlier run, so the key strings must stay as they are.
+ */
+private class PaymentsLaunchArguments(
+    val paymentType: PaymentsStatus,
+    val totalSum: Double,
+    val cardName: String,
+    val currentUser: UserData?,
+    val needLoadData: Boolean
+) {
+    fun writeTo(intent: Intent) {
+        intent.putExtra(KEY_PAYMENT_TYPE, paymentType.name)
+        intent.putExtra(KEY_TOTAL_SUM, totalSum)
+        intent.putExtra(KEY_CARD_NAME, cardName)
+        intent.putExtra(KEY_CURRENT_USER, currentUser)
+        intent.putExtra(KEY_NEED_LOAD_DATA, needLoadData)
+    }
+
+    companion object {
+        private const val KEY_PAYMENT_TYPE = "payment_type"
+        private const val KEY_TOTAL_SUM = "payment_total_sum"
+        private const val KEY_CARD_NAME = "card_name"
+        private const val KEY_CURRENT_USER = "current_user"
+        private const val KEY_NEED_LOAD_DATA = "needLoadData"
+
+        private val DEFAULT_STATUS = PaymentsStatus.History
+
+        fun readFrom(intent: Intent) = PaymentsLaunchArguments(
+            paymentType = findStatus(
+                intent.getExtraString(KEY_PAYMENT_TYPE, DEFAULT_STATUS.name)
+            ),
+            totalSum = intent.getExtraDouble(KEY_TOTAL_SUM),
+            cardName = intent.getExtraString(KEY_CARD_NAME),
+            currentUser = intent.getNullableExtra(KEY_CURRENT_USER, UserData::class.java),
+            needLoadData = intent.getExtraBoolean(KEY_NEED_LOAD_DATA)
+        )
+
+        // A name that matches no constant opens the same list as a missing one.
+        private fun findStatus(name: String) =
+            PaymentsStatus.values().find { it.name == name } ?: DEFAULT_STATUS
+    }
+}
